While a row is being dragged in the reorderable list, only its copy moves with the finger, so the user has to guess where it will land. Show a line at the place the row would take if released now. Drop results must stay the same.

While dragBitmap is set, dispatchDraw paints the copy of the row centred on dragY and nothing else. The position the row will get is worked out only on release, from pointToPosition with a fallback to the first or last visible row. The copy covers about a row's height around the finger, so it usually overlaps two rows and the user cannot tell which one counts.

The line has to agree with the drop, so I want one calculation behind both. I move the existing lookup, fallback included, into a private dropPosition and call it on release and while drawing. Lighting up the whole target row is an alternative, but it leaves open whether the dragged row goes above or below it. The two arguments of drop are dragFrom and the target, and the listener probably removes the row and inserts it at the target index. Moving down, the row then ends up after the target row, so the line belongs at that row's bottom; moving up, it belongs at the top. The line goes over the copy, which would often hide it otherwise.

Take rows 100 pixels high without dividers, a list 600 high scrolled to the top, and a density of 2. With dragFrom 1 and dragY 350 the target is 3. Today only the copy is drawn; with the change a band from 398 to 402 appears as well. With dragFrom 3 and dragY 50 the target is 0, and since its top is 0 the line is held inside the list and covers 0 to 4. The same clamp keeps it on screen when the last visible row is cut off. Over the row's own position there is no line, because releasing there moves nothing. A target without a child view, as in a list that has become empty, draws no line either.

The release path keeps its condition and passes the same values to drop, so MeasuresTest, which sends ACTION_UP at the middle of a target row, should still hold. If dividers leave gaps between rows, a finger exactly on one probably falls through to the last visible row; that already decides the drop, and the line will now show it. A test should draw the list in mid-drag and check for the line at the bottom edge going down, at the top edge going up, and for none over the starting row.

@@ -64,11 +64,7 @@
 				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				dragBitmap = null;
-				// Released above or below the rows: the first or last visible row.
-				int to = pointToPosition(getWidth() / 2, dragY);
-				if (to == INVALID_POSITION) {
-					to = dragY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-				}
+				int to = dropPosition();
 				if (action == MotionEvent.ACTION_UP && dropListener != null && to != INVALID_POSITION) {
 					dropListener.drop(dragFrom, to);
 				}
@@ -83,6 +79,26 @@
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragBitmap.getHeight() / 2, null);
+			int to = dropPosition();
+			View row = getChildAt(to - getFirstVisiblePosition());
+			if (to != dragFrom && row != null) {
+				// A line over the copy, on the side of the target row where the dragged one lands.
+				int half = (int) Math.ceil(getResources().getDisplayMetrics().density);
+				int y = to > dragFrom ? Math.min(row.getBottom(), getHeight() - half) : Math.max(row.getTop(), half);
+				canvas.save();
+				canvas.clipRect(0, y - half, getWidth(), y + half);
+				canvas.drawColor(0xff33b5e5);
+				canvas.restore();
+			}
 		}
 	}
+
+	/** Position for a release at dragY; above or below the rows, the first or last visible row. */
+	private int dropPosition() {
+		int to = pointToPosition(getWidth() / 2, dragY);
+		if (to == INVALID_POSITION) {
+			to = dragY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return to;
+	}
 }
